The Categories tests only ever serve sections that hold a single entry. Groups and entries are therefore always equal in number, and headers and entries strictly alternate, so a mistake in mapping rows to entries or in counting pages could go unnoticed. The reload after Back also gets the same answer as the first load, so stale rows would look correct. Cover sections with several entries: opening an entry that is not first in its section, paging, the reload after Back and the retry after a failure. Existing single-entry data must stay as it is.

The `groups` helper builds every answer as a list of sections, and each section's `list` array has exactly one object in it. `groups(1, 2)` gives Group 1 with Entry 1 and Group 2 with Entry 2, and no argument asks for more. Real categories presumably hold several entries per section, so the simplest shape is the only one these tests exercise.

The single-entry shape hides two kinds of mistake. The first is in the rows: with one entry per section the list is header, entry, header, entry, and code that finds an entry by halving the position, or by always taking the first element of a section, gives the right answer by accident. The second is in paging: twenty groups of one entry are also twenty entries, so an offset of 20 could be a count of either.

The reload check after Back has a related weakness. The wait confirms that `/categories` is requested twice, but both requests get the same two groups. Four rows afterwards rule out appending, yet a screen that made the request and then ignored the answer would also have four rows and still show Entry 2. The test needs an answer on the second request that differs from the first.

All of this comes down to one missing option on the helper: how many entries each group holds. I give `groups` a third parameter, `entries`, defaulting to 1, so each two-argument call still compiles and means the same. Writing the longer JSON by hand in each test would work for two groups but not for twenty, and a second builder beside the first would repeat the format.

The new entries need distinct names and ids without disturbing the existing ones. The first entry of a group keeps the plain number, and later ones add their place after a hyphen, so the second entry of group 1 is Entry 1-2 with id c1-2. The hyphen needs no escaping in a query string, so the id appears in the recipes request exactly as written. Numbering entries consecutively across groups would make an entry's number depend on the range asked for, which would make a second page harder to read.

Take `groups(1, 1)`. At present it yields one section of type Group 1 whose list holds id c1, name Entry 1 and count 1, and with the default it yields that same text. `groups(1, 1, 2)` yields the same section with a second object, id c1-2, name Entry 1-2, count 1. I keep the count equal to the group number for every entry, because the new cases look at names and rows and do not need a separate count.

For the row mapping I want a case that clicks an entry that is not first in its section. Two groups of two entries give six rows: Group 1, Entry 1, Entry 1-2, Group 2, Entry 2, Entry 2-2. Position 2 is Entry 1-2, whereas in a strictly alternating list it would be the second header. The only recipes answer provided is for category c1-2, so the click has to send that id for Lemon cake to appear, and the title has to read Entry 1-2. I choose position 2 rather than the last row because the click needs a laid-out view holder, and an early row is the safest one to rely on.

For paging, twenty groups of two entries separate the possible counts. There are 20 groups, 40 entries and 60 rows, and the next page is answered only at offset 20. If the screen counted entries it would ask for offset 40, and if it counted rows, offset 60, and the prepared answer would never be used. When the right page arrives with group 21 it brings one header and two entries, so the list reaches 63 rows and row 62 is Entry 21-2.

In that case I also check that no request starting with `/categories?` has gone out before the list is scrolled. Looking for offset 20 alone would miss an early request made with a wrong offset, which is exactly the mistake this case exists to catch. The first load is the bare `/categories` with no query, so it does not trip the check. I add this as its own case and leave the single-entry paging test alone, since a failure in only one of them says whether the number of entries matters.

For Back, I change the `/categories` answer to two entries per group just before going back. Keeping the old rows would leave four, appending the new ones to them would give ten, and replacing them gives six. The expected count therefore moves from 4 to 6, and the wait asks for Entry 1-2 as well as Entry 2. This is stricter than before: four rows no longer pass, and Entry 1-2 can only come from the second answer. It does rely on Entry 2 still being on screen one row lower, which is probably fine with rows this short but has to be checked when the tests run.

The retry case gets the same treatment. After the failed load, the new answer has one group with two entries, the wait requires both names, and the adapter must hold three rows. The check that the error view is gone stays after it. This makes sure the load made by retry fills whole sections, not just a first entry.

These expectations rest on pages being counted in groups, which the header's talk of a first page of twenty groups supports, and I add a sentence there saying so. If the screen turns out to count entries, the paging case will time out waiting for 63 rows, and that would be a real finding about the screen rather than a reason to weaken the test. No new import is needed, as everything used is already in the file or in the standard library.

@@ -3,7 +3,7 @@
  * entry opens its recipes. Back reloads the categories. A first page of twenty groups asks for the
  * next page only once its end is reached. A failed load shows an error that retry clears. Every
  * test goes through openCategories, which first answers the home request MainActivity makes on
- * start.
+ * start. Pages are counted in groups, whatever number of entries each group holds.
  */
 package com.ixnotec.goodfood.cakerecipes
 
@@ -23,11 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
     /**
-     * Builds a JSON array of groups numbered from to to, each with one entry. groups(1, 2) gives
-     * Group 1 holding Entry 1 (id c1, count 1) and Group 2 holding Entry 2 (id c2, count 2).
+     * Builds a JSON array of groups numbered from to to, each with the given number of entries.
+     * groups(1, 2) gives Group 1 holding Entry 1 (id c1, count 1) and Group 2 holding Entry 2
+     * (id c2, count 2). Later entries add their place to the number, so groups(1, 1, 2) gives
+     * Group 1 holding Entry 1 and Entry 1-2 (id c1-2, count 1).
      */
-    private fun groups(from: Int, to: Int) = (from..to).joinToString(",", "[", "]") {
-        """{"type":"Group $it","list":[{"id":"c$it","name":"Entry $it","count":"$it"}]}"""
+    private fun groups(from: Int, to: Int, entries: Int = 1) = (from..to).joinToString(",", "[", "]") { group ->
+        val list = (1..entries).joinToString(",", "[", "]") {
+            val number = if (it == 1) "$group" else "$group-$it"
+            """{"id":"c$number","name":"Entry $number","count":"$group"}"""
+        }
+        """{"type":"Group $group","list":$list}"""
     }
 
     private fun openCategories(server: TestServer): MainActivity {
@@ -55,13 +61,32 @@
             list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
             waitUntil { screenTexts(activity).contains("Fudge cake") }
             assertEquals("Entry 2", activity.title)
+            // The second answer has two entries per group, so its rows differ from the first.
+            server.answer("/categories", groups(1, 2, entries = 2))
             activity.onBackPressed()
             // Back triggers a second /categories request rather than showing the earlier rows.
             waitUntil { activity.title == "Categories" && server.requests.count { it == "/categories" } == 2 }
-            waitUntil { screenTexts(activity).contains("Entry 2") }
-            // Still four rows after the reload, so the reloaded groups replace the old ones
-            // instead of being appended.
-            assertEquals(4, activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+            waitUntil { screenTexts(activity).containsAll(listOf("Entry 1-2", "Entry 2")) }
+            // Six rows after the reload, so the reloaded groups replace the old four rows
+            // instead of being ignored or appended.
+            assertEquals(6, activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun aLaterEntryOfAGroupOpensItsOwnRecipes() {
+        TestServer().use { server ->
+            server.answer("/categories", groups(1, 2, entries = 2))
+            server.answer("/recipes?category=c1-2&limit=36&offset=0", """[{"id":"6","name":"Lemon cake","des":"Sharp"}]""")
+            val activity = openCategories(server)
+            waitUntil { screenTexts(activity).containsAll(listOf("Group 1", "Entry 1", "Entry 1-2", "Group 2")) }
+            val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+            // Two groups of a header and two entries give 2 × 3 = 6 rows.
+            assertEquals(6, list.adapter!!.itemCount)
+            // Rows start 0 Group 1, 1 Entry 1, 2 Entry 1-2, 3 Group 2.
+            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            waitUntil { screenTexts(activity).contains("Lemon cake") }
+            assertEquals("Entry 1-2", activity.title)
         }
     }
 
@@ -86,6 +111,26 @@
     }
 
     @Test
+    fun theNextPageIsCountedInGroupsNotInEntriesOrRows() {
+        TestServer().use { server ->
+            server.answer("/categories", groups(1, 20, entries = 2))
+            // Twenty groups hold 40 entries here, but the offset is still 20.
+            server.answer("/categories?query=&limit=20&offset=20", groups(21, 21, entries = 2))
+            val activity = openCategories(server)
+            val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+            // Twenty groups of a header and two entries give 20 × 3 = 60 rows.
+            waitUntil { list.adapter?.itemCount == 60 }
+            // No page at any offset is requested before the end of the list is reached.
+            assertTrue(server.requests.none { it.startsWith("/categories?") })
+            list.scrollToPosition(59)
+            // Group 21 adds its header and two entries: 60 + 3 = 63.
+            waitUntil { list.adapter?.itemCount == 63 }
+            list.scrollToPosition(62)
+            waitUntil { screenTexts(activity).contains("Entry 21-2") }
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsTheCategoryErrorAndRetryLoadsAgain() {
         TestServer().use { server ->
             server.answer("/categories", "", 500)
@@ -95,9 +140,11 @@
             // The screen shows its own message, not the server's empty body.
             assertEquals("Could not load the categories", activity.findViewById<TextView>(R.id.tvErrorMessage).text.toString())
             // The answer is changed before retry, so the retried request succeeds.
-            server.answer("/categories", groups(1, 1))
+            server.answer("/categories", groups(1, 1, entries = 2))
             activity.findViewById<View>(R.id.btnRetry).performClick()
-            waitUntil { screenTexts(activity).contains("Entry 1") }
+            waitUntil { screenTexts(activity).containsAll(listOf("Entry 1", "Entry 1-2")) }
+            // One header and two entries.
+            assertEquals(3, activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount)
             assertEquals(View.GONE, error.visibility)
         }
     }
